Passing the wrong kind of object as a bad item value to a BigDecimal item fails with a bare ClassCastException that does not say which item type was involved or what was expected. Such misuse should be rejected at once with a clear message naming both types.

The association interface takes a plain Object in setBadItemValue, and the BigDecimal item simply casts it to DMSBadNumericItemValue. When a caller passes anything else, for example a bad-value object meant for a character item, the JVM throws a ClassCastException. Its message only names the two classes involved in the cast. It does not say that the target was a DMSBigDecimal item, or that only numeric bad item values are valid for it. A null argument casts without trouble and clears the stored value. doesBadItemValueExist and writeValue rely on that, so null has to stay legal.

I want to check the type explicitly before the cast and throw an IllegalArgumentException whose text names the item kind, the accepted type and the class actually received. I could catch the ClassCastException and rethrow it, but a catch block is clumsier than an instanceof test and hides where the failure happened. I also could not throw DMSException, because this method is part of a public interface method that declares no checked exception, and changing that signature would affect every implementer. IllegalArgumentException is the standard unchecked exception for a wrong argument, so it fits.

For the edge cases, null still passes through and resets badItemValue, so clearing continues to work. A real DMSBadNumericItemValue is stored exactly as before, and writeValue later reads its item type the same way. The only difference a caller can see is for a wrong type. It used to get a ClassCastException and now gets an IllegalArgumentException, which is the point of the change. The javadoc gains a @throws entry and a note that null clears the value. A test should cover three cases: null leaves doesBadItemValueExist false, a numeric bad value makes it true, and any other object raises IllegalArgumentException whose message contains that object's class name.

Take a call with a String "x". Today it fails with a ClassCastException saying that java.lang.String cannot be cast to DMSBadNumericItemValue. With the check in place, it fails with "A DMSBigDecimal item accepts only a DMSBadNumericItemValue as its bad item value, but was given an instance of java.lang.String", and badItemValue is left unchanged.

@@ -82,12 +82,23 @@
   }
   
   /**
-   * Set the DMSBadNumericItemValue for a DMSBigDecimal
+   * Set the DMSBadNumericItemValue for a DMSBigDecimal.
+   * A null value clears any bad item value held for the item.
    *
    * @param  badNumericItemValue  Set the badNumericItemValue for a DMSBigDecimal
+   * @throws IllegalArgumentException  The value is neither null nor a
+   *                                   DMSBadNumericItemValue.
    */
   public void setBadItemValue(Object badNumericItemValue)
   {
+    if ((badNumericItemValue != null) &&
+        !(badNumericItemValue instanceof DMSBadNumericItemValue))
+    {
+      throw new IllegalArgumentException(
+        "A DMSBigDecimal item accepts only a DMSBadNumericItemValue as its "
+        + "bad item value, but was given an instance of "
+        + badNumericItemValue.getClass().getName());
+    }
     badItemValue = (DMSBadNumericItemValue)badNumericItemValue;
   }
 
